The settings test claims every change is copied into the admogo preferences, but it cannot catch a screen that copies only its starting values. Each option is set once, to a value it may already hold, and openGravity is set but never checked at all. The picture test never sends a result after a path is kept, so a second picture that fails to replace the first, or a code 1 result that wipes it, goes unnoticed. The tests should prove that changes, not starting values, reach admogo, and that a kept path survives later results.

The mirroring test sets bg_img to "2", checks openRing and openGravity, and then reads admogo. Its own comment notes that snow_size, openTrans and openSnow show up without being touched, so the screen copies its starting values into admogo as well as its changes. That is exactly why the test proves less than it claims. If openRing already starts checked, setChecked(true) changes nothing. admogo then holds true only because of the starting copy. A screen that never copies a change would still pass. The same is true of bg_img if its starting value happens to be "2".

There is also a plain hole. openGravity is set to true and then nothing checks it. Whatever the screen does with that key, the test cannot fail on it.

A smaller weakness is in how the booleans are read. getBoolean(key, false) returns false both when the key holds false and when it is missing, so a false value cannot be checked that way. The test only ever checks true, which is why this has not shown up yet. A stronger test needs to check false values too.

My fix is to move each option through two values, so the last one is always reached by a real change. For the check boxes I use false and then true. If a box starts checked, both steps are changes. If it starts unchecked, the first step does nothing, but the second is a real change. Either way, admogo can only end up holding true for openRing and openGravity if the change was copied. bg_img goes to "1" and then to "2" on the same reasoning.

After each step I check all three keys, so the intermediate false and "1" are pinned too. These hold either because the change was copied or because the starting value was, and the comment already says starting values are copied. The final values "2" and true keep the exact expectations the test has today, so nothing is loosened. openGravity gains the checks it never had.

I considered a helper that flips a box to the opposite of its current state. It would prove a change just as well, but the expected value would depend on the starting state, and the test would no longer pin the concrete true it checks today. Fixed values in a fixed order are simpler to read and keep the test deterministic.

For the boolean reads I add a small helper, assertMirrored. It first asserts that admogo contains the key, then compares the value, passing the opposite of the expected value as the default. A missing key fails on contains, and a wrong value cannot hide behind the default. Both asserts carry the key as their message, the same way assertLocked names the failing option. I also use it for openTrans and openSnow in place of assertTrue(getBoolean(..., false)). That is at least as strict, since those keys now also have to be present.

Here is an example, assuming openRing starts checked. Today, setChecked(true) does nothing and admogo's openRing is true from the starting copy, so the test passes even if changes are never copied. With the new steps, setChecked(false) has to write false into admogo. If it does not, assertMirrored("openRing", false) fails because the stored value is still true. If openRing starts unchecked, the false step is trivially satisfied, and setChecked(true) then has to reach admogo on its own.

The picture test sends a code 1 result, then a code 2 result, and checks that bg holds "/sdcard/b.jpg". It says nothing about what happens next. I continue the sequence. A second code 2 result with "/sdcard/c.jpg" has to replace the kept path, since the comment says code 2 writes return_IMG under bg. A code 1 result with "/sdcard/d.jpg" that follows must leave "/sdcard/c.jpg" in place. The current first step only shows that code 1 writes nothing into an empty slot. The new last step shows that code 1 neither overwrites nor clears a path that is already there.

The file's opening comment describes what the tests establish, so I extend it to say that a later change replaces an earlier one in admogo and that a result for another code leaves the kept path alone. The unlock and prompt tests, keyedClick, click and assertLocked are left untouched. This work concerns only mirroring and the picture path. No new imports are needed, since ListPreference, SharedPreferences and the asserts are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen. Every change is copied into the admogo preferences, and a click on a
- * keyed option locks the options behind a prompt asking for ad clicks. After two ad clicks the
- * prompt's positive button stores the unlock in the offers preferences, and only one request code
- * keeps a picked picture path. A fresh activity is set up before each test, and its ad-click count
+ * Checks the settings screen. Every change is copied into the admogo preferences, a later change
+ * replacing an earlier one, and a click on a keyed option locks the options behind a prompt asking
+ * for ad clicks. After two ad clicks the prompt's positive button stores the unlock in the offers
+ * preferences, and only one request code keeps a picked picture path, which a result with another
+ * code leaves alone. A fresh activity is set up before each test, and its ad-click count
  * carries across prompts within a test.
  */
 package com.elrilix.livewallpaper.summer;
@@ -48,6 +49,14 @@
         return (CheckBoxPreference) activity.findPreference(key);
     }
 
+    private void assertMirrored(String key, boolean expected) {
+        // contains() comes first, since getBoolean alone would hide a missing key behind its
+        // default. The default is the opposite of the expected value for the same reason.
+        SharedPreferences admogo = file("admogo");
+        assertTrue(key, admogo.contains(key));
+        assertEquals(key, expected, admogo.getBoolean(key, !expected));
+    }
+
     /** A click on a keyed option, as the preference list makes it. */
     private AlertDialog keyedClick() {
         // onPreferenceTreeClick is called directly with bg_img as the clicked option, as a tap in
@@ -73,18 +82,30 @@
 
     @Test
     public void everyChangeIsMirroredForTheWallpaper() {
-        ((ListPreference) activity.findPreference("bg_img")).setValue("2");
+        ListPreference bg = (ListPreference) activity.findPreference("bg_img");
+        SharedPreferences admogo = file("admogo");
+
+        // Each option is set to one value and then to another, so the second value always differs
+        // from the first and can only reach admogo through a mirrored change, whatever the screen
+        // started with.
+        bg.setValue("1");
+        box("openRing").setChecked(false);
+        box("openGravity").setChecked(false);
+        assertEquals("1", admogo.getString("bg_img", null));
+        assertMirrored("openRing", false);
+        assertMirrored("openGravity", false);
+
+        bg.setValue("2");
         box("openRing").setChecked(true);
         box("openGravity").setChecked(true);
-
-        SharedPreferences admogo = file("admogo");
         assertEquals("2", admogo.getString("bg_img", null));
+        assertMirrored("openRing", true);
+        assertMirrored("openGravity", true);
         // snow_size, openTrans and openSnow are never set in this test, yet they appear, so the
         // values the screen starts with are mirrored too.
         assertEquals("10", admogo.getString("snow_size", null));
-        assertTrue(admogo.getBoolean("openRing", false));
-        assertTrue(admogo.getBoolean("openTrans", false));
-        assertTrue(admogo.getBoolean("openSnow", false));
+        assertMirrored("openTrans", true);
+        assertMirrored("openSnow", true);
     }
 
     @Test
@@ -122,5 +143,12 @@
         assertNull(prefs.getString("bg", null));
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("return_IMG", "/sdcard/b.jpg"));
         assertEquals("/sdcard/b.jpg", prefs.getString("bg", null));
+
+        // A later picture replaces the earlier one, and a code 1 result that follows leaves the
+        // kept path alone rather than overwriting or clearing it.
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("return_IMG", "/sdcard/c.jpg"));
+        assertEquals("/sdcard/c.jpg", prefs.getString("bg", null));
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("return_IMG", "/sdcard/d.jpg"));
+        assertEquals("/sdcard/c.jpg", prefs.getString("bg", null));
     }
 }
